The database type is fixed by the first connection the process opens. If a later connection reaches another kind of server, `getDatabaseType(Connection)` still reports the first type, and blank-string escaping and CLOB reads follow the wrong rules.

One process should be able to work with different servers side by side. A connection must report its own type, and CLOB reads must follow the server their result set comes from. Escaping must be possible for a specific server, when binding and when reading.

Calls that name no server keep following the first one. Asking a connection for its type may now query its metadata every time.

The cause sits in `getDatabaseType(Connection)`. It asks the connection for its product name only while the static `dbType` is null, and after that it returns the static whatever connection it receives. The method has a parameter that matters once and is ignored from then on. Its Javadoc says so openly: it assumes that every later connection reaches the same type of server.

That assumption leaks into everything that depends on the dialect. `escapeEmptyString` switches on the same static, so `escape` and `unescape` decide about blank strings by the first server. `getClobValue` compares `JdbcUtils.getDatabaseType()` with `ORACLE`, and so picks its way of reading by the first server too, although it holds a result set that comes from one particular server.

Take a process whose first connection reports Oracle and whose second reports PostgreSQL, assuming `fromProductName` maps these to `ORACLE` and `POSTGRES`, as it probably does. Today `getDatabaseType(second)` returns `ORACLE`, because the static is already set and the second product name is never read. With the new lines it returns `POSTGRES`, while `getDatabaseType()` without arguments still returns `ORACLE`. In the opposite order the fault is worse: the Oracle connection is reported as `POSTGRES`, and a blank string for it is not quoted, so Oracle stores it as null.

The escape example in the same process is just as concrete. `escape("")` gives a string of two quote characters today, even when the value is bound for the PostgreSQL server, where it then sits as two literal quotes. Once the caller can state the server, `escape("", DatabaseType.POSTGRES)` returns the empty string unchanged and `escape("", DatabaseType.ORACLE)` returns the two quotes. The one-argument form still gives the two quotes here, because it passes on the type of the first server.

I could replace the static with a map keyed by connection, but pools usually hand out fresh wrappers, so such a map would miss often and would need care not to hold on to dead connections. Keying by URL would need metadata anyway. The product name is the thing I want, so I read it directly on each call. Drivers probably answer it from memory or from what they learned at connect time, though that is worth checking for the drivers in use.

Dropping the static altogether is tempting, but it isn't compatible. `SqlStatementUtils` calls `getDatabaseType()` with no argument and compares the result with `ORACLE` and `POSTGRES`, and it has to go on getting the answer it gets now. So I keep the static, rename it `firstDbType` to say what it really is, and let only the calls that name no server fall back on it. It is still set once, under the same lock and with the same double check.

`AbstractSql` stores the result of `getDatabaseType(conn)` in its own `dbType`, and it is the caller that gains straight away: its field now describes the connection it was given. In a process with one kind of server it gets the same value as before. With two kinds, SQL helpers that use the argument-free call still follow the first server, so a mixed setup probably needs those helpers to take a type later. I don't change that here, but I make the Javadoc of the argument-free method state the limit.

For `escape` and `unescape` I give the existing logic an explicit `DatabaseType` parameter, and the old signatures delegate to it with `firstDbType`. Passing the raw static and not the result of `getDatabaseType()` is deliberate. Today a blank string escaped before any type is known fails with a `NullPointerException` in the switch. If I passed `UNKNOWN` instead, the call would quietly leave the blank unquoted and Oracle would lose it. Keeping the failure is the honest choice, and the comment in `escapeEmptyString` continues to describe it.

Code that binds or reads a column often has a statement or a result set at hand and not a connection. I therefore let the type be looked up from either. A result set leads to its statement, and a statement to its connection. A result set can legitimately have no statement, for instance one produced by database metadata, and in that case I fall back on the first known type, or `UNKNOWN` if there is none. That is exactly what `getDatabaseType()` answers, so nothing is invented for that case.

Escaping is only safe if writing and reading use the same rule. To make that easy I add a matching pair, one that binds an escaped string to a prepared statement and one that reads it back from a result set, each taking the type from the object it is given. Nobody is moved onto them automatically. That matters for saved data: a second, non-Oracle server may already hold two-quote values written under the wrong rule, and the type-aware `unescape` returns those as they stand. A caller that switches over in such a setup has to clean those rows up first.

For `getClobValue` I keep the signature and take the type from the result set. A process that starts on Oracle and reads a SQL NULL from a PostgreSQL CLOB column gets null today, since it takes the `getString` path. It then gets the blank string that the other path gives. Reading an Oracle CLOB before any type is known also changes: it now takes the `getString` path instead of the `getClob` one, so a SQL NULL there comes back as null. The difference between the two paths itself stays, and I correct the Javadoc, which promises a blank string for every null.

Looking the type up for each value can add up when many rows are read, so the CLOB reader also gets a form that takes a known type. A caller can look the type up once from the result set and pass it along for every row. The same goes for `escape` and `unescape`, whose typed forms touch no connection at all.

One consequence deserves a plain statement. Until now, once the type was known, `getDatabaseType(Connection)` never touched the connection and would accept a closed one or even null. From now on every call needs a usable connection and may throw `SQLException`. The method already declares that exception, so callers still compile, and a caller that is about to run SQL on the connection loses nothing.

The tests should use two stub connections with different product names. They should pin that each connection reports its own type, in both orders, and that the argument-free call stays with the first. They should check a blank string escaped for Oracle and for PostgreSQL, a two-quote string unescaped for both, and that the old one-argument forms follow the first server. For CLOBs, a stub result set whose statement leads to the second connection should be read by that server's rule, and one without a statement by the first known type. Because the static survives between tests, each case needs a fresh class loader or a reset of the field.

@@ -12,11 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.security.auth.Subject;
 
 /**
- * Generic JDBC Utility functions
+ * Generic JDBC Utility functions.
+ * <p>
+ * The database type belongs to a connection, so one process may work with several types of server.
+ * Methods that are given a connection, statement, result set or {@link DatabaseType} follow that
+ * server. Methods that are given none of these follow the first server that was connected to.
  */
 public final class JdbcUtils
 {
@@ -30,10 +35,10 @@
     private final static char QUOTING_CHAR = '"';
     
     /**
-     * Set once by getDatabaseType(Connection) and shared by every caller. It stays null until that
-     * call.
-     */
-    private static DatabaseType dbType = null;
+     * Type of the first connection that getDatabaseType(Connection) was asked about. It is only the
+     * fallback for callers that do not say which server they mean. It stays null until that call.
+     */
+    private static DatabaseType firstDbType = null;
     private static final Object dbTypeLock = new Object();
 
 	/**
@@ -166,13 +171,15 @@
 
 
 	/**
+	 * @param type type of the database that holds the string
 	 * @return true if we must escape an empty string false if we can leave it unescaped
 	 */
-	private static boolean escapeEmptyString() {
+	private static boolean escapeEmptyString(DatabaseType type) {
 		boolean rc = false;
-		// Switching on a null dbType throws NullPointerException. So escape and unescape of a
-		// blank or quoted string need getDatabaseType(Connection) to have run first.
-		switch (dbType) {
+		// Switching on a null type throws NullPointerException. So escape and unescape of a blank
+		// or quoted string need either an explicit type, or getDatabaseType(Connection) to have
+		// run first.
+		switch (type) {
 		case ORACLE:
 			// Oracle treats  '' as null and you get no results when you expect to
 			rc = true;
@@ -190,16 +197,29 @@
 	}
 
 	/**
-	 * Escape a string, add quotes around it so that blank strings can be stored
+	 * Escape a string, add quotes around it so that blank strings can be stored.
+	 * Follows the first type of database that was connected to.
 	 * @param string string to escape
 	 * @return string escaped
 	 */
     public static String escape(String string) {
+    	// pass the field itself, a blank string must not go unescaped while the type is not known
+    	return escape(string, firstDbType);
+    }
+
+	/**
+	 * Escape a string for one type of database, add quotes around it so that blank strings can be
+	 * stored
+	 * @param string string to escape
+	 * @param type type of the database that will store the string
+	 * @return string escaped
+	 */
+    public static String escape(String string, DatabaseType type) {
     	// escape only when we need to, i.e. when the string is blank
     	// we add quotes around the string
     	if ((string != null)
     		&& (string.length() == 0)
-    		&& (escapeEmptyString())) { // this one is last because it looks up the escape policy
+    		&& (escapeEmptyString(type))) { // this one is last because it looks up the escape policy
     			// Only for Oracle: "" becomes two quote characters. On other databases "" is
     			// returned as is, and null is always returned as is.
     			return QUOTING_CHAR + string + QUOTING_CHAR;
@@ -210,14 +230,26 @@
 
 	/**
 	 * Unescape a string, remove quotes placed by escape method.
+	 * Follows the first type of database that was connected to.
 	 * @param string string to unescape
 	 * @return unescaped string
 	 */
     public static Object unescape(String string) throws RuntimeException {
+    	return unescape(string, firstDbType);
+    }
+
+	/**
+	 * Unescape a string that was read from one type of database, remove quotes placed by escape
+	 * method.
+	 * @param string string to unescape
+	 * @param type type of the database that the string was read from
+	 * @return unescaped string
+	 */
+    public static String unescape(String string, DatabaseType type) throws RuntimeException {
     	// unescape a blank string and remove the quotes 
     	if ((string != null)
     	    && (string.equals(QUOTING_CHAR + "" + QUOTING_CHAR))
-    	    && (escapeEmptyString())) { // this one is last because it looks up the escape policy
+    	    && (escapeEmptyString(type))) { // this one is last because it looks up the escape policy
         	// Must make sure its escaped in the right way
     		if ((string.charAt(0) == QUOTING_CHAR) && (string.charAt(string.length() - 1) == QUOTING_CHAR)) {
     			// Only the exact two-quote string is turned back into "". Any other value,
@@ -232,14 +264,15 @@
     }
 
 	/**
-	 * Find out the database type
-	 * @return database type as retrieved from {@code getDatabaseType(Connection)}
+	 * Find out the type of the first database that was connected to. When several types of server
+	 * are in use, ask with the connection, statement or result set instead.
+	 * @return database type that {@code getDatabaseType(Connection)} found first
 	 */
 	public static DatabaseType getDatabaseType() {
 		// Returns UNKNOWN until getDatabaseType(Connection) has been called once.
 		DatabaseType rc = DatabaseType.UNKNOWN;
-		if (dbType != null) {
-			rc = dbType;
+		if (firstDbType != null) {
+			rc = firstDbType;
 		}
 		return rc;
 	}
@@ -247,39 +280,108 @@
 
 	/**
 	 * Obtain the server type (oracle, postgres, DB2 etc) that we're connected
-	 * to. Once we've established it for the initial connection we assume
-	 * that all subsequent ones will connect to the same type of server
-	 * @param conn JDBC connection in order to get meta data
-	 * @return the type of database we're connected to
+	 * to. The type is read from the connection on every call, so connections
+	 * to different types of server can be used side by side. The type of the
+	 * initial connection is also kept for {@code getDatabaseType()}
+	 * @param conn JDBC connection in order to get meta data, must be open
+	 * @return the type of database that this connection reaches
 	 * @throws SQLException 
 	 */
 	public static DatabaseType getDatabaseType(Connection conn) throws SQLException {
-		// Only the first connection's product name is read. Later connections keep that first type
-		// even if they reach another kind of server.
-		if (dbType == null) {
+		String dbProductName = conn.getMetaData().getDatabaseProductName();
+		DatabaseType type = DatabaseType.fromProductName(dbProductName);
+		if (firstDbType == null) {
 			synchronized (dbTypeLock) {
 				// double locking
-				if (dbType == null) {
-					String dbProductName = conn.getMetaData().getDatabaseProductName();
-					dbType = DatabaseType.fromProductName(dbProductName);
+				if (firstDbType == null) {
+					firstDbType = type;
 				}
 			}
 		}
-		return dbType;
+		return type;
+	}
+
+	/**
+	 * Obtain the type of the server that a statement runs on
+	 * @param stmt statement to find the server type for (may be null!)
+	 * @return the type of database the statement runs on, or the first known type if the statement
+	 *         does not lead to a connection
+	 * @throws SQLException
+	 */
+	public static DatabaseType getDatabaseType(Statement stmt) throws SQLException {
+		Connection conn = null;
+		if (stmt != null) {
+			conn = stmt.getConnection();
+		}
+		if (conn == null) {
+			return getDatabaseType();
+		}
+		return getDatabaseType(conn);
+	}
+
+	/**
+	 * Obtain the type of the server that a result set comes from
+	 * @param rs result set to find the server type for
+	 * @return the type of database the result set comes from, or the first known type if the result
+	 *         set was not produced by a statement
+	 * @throws SQLException
+	 */
+	public static DatabaseType getDatabaseType(ResultSet rs) throws SQLException {
+		// getStatement returns null for some result sets, for example those of the meta data
+		return getDatabaseType(rs.getStatement());
+	}
+
+	/**
+	 * Bind a string, escaped for the server that the statement runs on. Read it back with
+	 * {@code getEscapedString}.
+	 * @param ps prepared statement to bind the string to
+	 * @param i index of the parameter
+	 * @param string string to escape and bind
+	 * @throws SQLException
+	 */
+	public static void setEscapedString(PreparedStatement ps, int i, String string) throws SQLException {
+		ps.setString(i, escape(string, getDatabaseType(ps)));
+	}
+
+	/**
+	 * Read a string that was bound with {@code setEscapedString}, unescaped for the server that the
+	 * result set comes from
+	 * @param rs result set to extract the string from
+	 * @param i index within result set
+	 * @return unescaped string
+	 * @throws SQLException
+	 */
+	public static String getEscapedString(ResultSet rs, int i) throws SQLException {
+		return unescape(rs.getString(i), getDatabaseType(rs));
 	}
 
 	/**
 	 * Read a CLOB value
 	 * @param rs results set to extract the value from
 	 * @param i index within result set
-	 * @return the value of the string extracted from the CLOB or a blank string if null
+	 * @return the value of the string extracted from the CLOB. If that is null, a blank string, or
+	 *         null when the result set comes from Oracle
 	 * @throws SQLException 
 	 */
 	public static String getClobValue(ResultSet rs, int i) throws SQLException {
+		return getClobValue(rs, i, getDatabaseType(rs));
+	}
+
+	/**
+	 * Read a CLOB value from a known type of database. Saves looking up the type again for every
+	 * row of a large result set.
+	 * @param rs results set to extract the value from
+	 * @param i index within result set
+	 * @param type type of the database that the result set comes from
+	 * @return the value of the string extracted from the CLOB. If that is null, a blank string, or
+	 *         null when the type is Oracle
+	 * @throws SQLException
+	 */
+	public static String getClobValue(ResultSet rs, int i, DatabaseType type) throws SQLException {
 		String value = "";
-		// If the type is not yet known, this takes the getClob path. On the Oracle path a SQL NULL
+		// Every type but Oracle takes the getClob path, also UNKNOWN. On the Oracle path a SQL NULL
 		// comes back as null, not the blank string the other path gives.
-		if (JdbcUtils.getDatabaseType() == DatabaseType.ORACLE) {
+		if (type == DatabaseType.ORACLE) {
 			// Oracle driver returns String from getClob method
 			value = rs.getString(i);
 		} else {
